Finding a row in a list is the slowest part of these screen tests. Every lookup, and every poll while a lookup waits, starts again from the first position and scrolls and lays the list out once per item, re-reading the texts of the same visible rows many times over. Waits that look a row up again on each poll, such as the follow label and the like count, repeat that whole scan each time. Row lookups should cost about one layout per screenful of rows, and nothing extra when the row is already in view, with no test checking less.

The helper that every list assertion goes through is row(). Inside Host.waitFor it reads the adapter's item count. For each position from 0 up to that count it calls list.scrollToPosition(pos), calls layout(), and then reads Host.texts for every child the list currently holds. On the first child whose joined texts contain the wanted string, it stores it and returns true. If nothing matches, it returns false and waitFor calls the whole thing again.

That is expensive in two ways. First, there is one full layout per adapter position, even though a single layout already binds every row that fits on screen. Second, scrollToPosition on a position below the viewport only brings that position to the bottom edge, so the next step moves the view by one row. Almost all the children read at step pos were already read at step pos minus one.

For a list of twelve items showing five rows at a time, one failing poll costs twelve scrolls, twelve layouts and roughly sixty Host.texts reads. waitFor repeats that until the data arrives. A successful lookup of a row at position 8 also pays for nine scrolls and layouts, even when the previous row() call left exactly that row on screen.

The tests lean on this pattern heavily. followCircle and likePost call row() inside a waitFor lambda so that a rebound row is found afresh on every poll. myPosts calls row() four times on the same list. circleDetail calls it twice. The lookup is the hot path of the whole class.

I want each poll to do only as much work as the list really requires. The poll starts with one layout() where the list stands. That keeps what the old first step gave: pending adapter changes get bound before anything is read. This matters for the waits on "已关注" and on the like count, where a notify without a layout would leave a stale label on screen. Then I read the rows already on screen. In the common case, where the previous lookup left the row in view or the list is short, the poll ends after one layout.

Only when no visible row matches does the poll scroll. It goes to the first adapter position that has not been read yet in this poll. I keep a boolean array the size of the item count. For each child I mark its position from getChildAdapterPosition, and children whose position is already marked are skipped without calling Host.texts. A marked row was already read and did not match, or the scan would have stopped. Children with NO_POSITION or a position out of range are still read, so nothing can be missed because of a transient state.

To make each scroll reveal a whole new screenful instead of one new row, I put the target position at the top. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(pos, 0). GridLayoutManager extends LinearLayoutManager, so grids such as the my-circles grid get the same treatment. Any other layout manager falls back to the plain scrollToPosition the old code used. This needs one new import from the support widget package the file already uses for RecyclerView.

Progress is guaranteed whatever the layout manager does. The loop index still moves up by one on every step. If a scroll reveals nothing new, or the list has no height, the next position is simply tried, and in that worst case the cost is what it is today. Near the end of the list LinearLayoutManager clamps the offset so the last page stays full. The rows that come back into view there are skipped because they are marked.

I considered other ways. I could keep the one-position stepping and only cache texts between steps. That still pays one layout per item, and layout is the expensive part. I could drop the per-poll rescan and remember a found view across polls. That would break the waits that deliberately look the row up again because a rebind may replace the view. I could scroll by pixels, but that depends on view heights the tests know nothing about. Adapter positions together with a top-aligned scroll use only what RecyclerView already reports.

For the twelve-item, five-row example the new poll costs the following. One in-place layout reads positions 0 to 4. A scroll to 5 reads 5 to 9. A scroll to 10 is clamped to show 7 to 11 and reads only 10 and 11. That is three layouts and twelve reads instead of twelve layouts and about sixty. Finding a row at position 8 that is already on screen takes one layout and at most five reads, where the old code needed nine scrolls and layouts.

There are a few edge cases. With count 0, the old code still ran one pass that scrolled to 0 and laid out. The new code lays out once and reads whatever children exist, so an empty list keeps polling the same way. The AssertionError path is untouched: it still reports the missing text and Host.texts(list).

One difference is which row wins when several rows hold the same text. The old code took the first match in scroll order starting from position 0. The new code takes a matching row already on screen first. Every lookup in these tests uses a text that occurs in exactly one row, so no assertion changes, but I state the rule in the comment. hotPostsAndSearch reads getChildAt(0) right after a row() call, and its comment assumes the list is at its top. The list loads at the top, the hottest row is already in view after the in-place layout, and no scroll happens, so that check reads position 0 just as before.

The comments have to follow the new behaviour. The file header says row() scrolls position by position, and the comments inside row() describe the count-3 walk over positions 0, 1 and 2. Both now describe reading in place first and then scrolling a page at a time. The rest of the test comments stay true.

To check the change, every existing test must pass unchanged, since all of them go through row(). The ones most sensitive to correctness are the rebinding waits in followCircle and likePost, and the shrinking list in myPosts. In myPosts the deleted row's position must not be read from a stale child; the in-place layout at the start of each poll rebinds the children first.

@@ -4,7 +4,8 @@
  * a user and starts an activity with the extras a calling screen would send. It then waits for the
  * asynchronous load, acts on a view, and reads either the launched Intent through started() or the
  * server's JSON tables through find(), count(), follows() and liked(). Row lookups go through
- * row(), which scrolls a RecyclerView position by position until some row holds the wanted text.
+ * row(), which reads the rows a RecyclerView already shows and only then scrolls, a screenful at a
+ * time, to the positions it has not read yet, until some row holds the wanted text.
  * Every read of the server tables locks on the server object, so the helpers that read tables are
  * instance methods and rely on setUp having run.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -631,8 +633,10 @@
     }
 
     /**
-     * Waits until the list has a row with a text that holds the given text, scrolling the list to
-     * each row in turn, and returns the row.
+     * Waits until the list has a row with a text that holds the given text and returns the row.
+     * Each poll first lays the list out where it stands and reads the rows already on screen; only
+     * when none of them holds the text does it scroll, a screenful at a time, to the first position
+     * it has not read yet. Every adapter position is read at most once per poll.
      */
     private static View row(RecyclerView list, String text) throws Exception {
         // Single-slot array, because the lambda cannot assign a local variable.
@@ -642,25 +646,29 @@
                 // A list without an adapter counts as empty, so the wait keeps polling instead of
                 // throwing.
                 int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                // At least one pass runs even for count 0; for count 3, positions 0, 1 and 2 are
-                // each scrolled to, laid out and searched.
-                for (int pos = 0; pos < Math.max(1, count); pos++) {
-                    list.scrollToPosition(pos);
-                    // Layout after each scroll binds the rows at that position; without it
+                // Positions whose row has been read in this poll; they are neither read nor
+                // scrolled to again.
+                boolean[] seen = new boolean[count];
+                // One layout in place binds pending changes, such as a rebound label, before the
+                // rows on screen are read; a row already in view is found without any scroll.
+                // This pass also runs for count 0.
+                layout();
+                View hit = unseenMatch(list, text, seen);
+                for (int pos = 0; hit == null && pos < count; pos++) {
+                    if (seen[pos]) {
+                        continue;
+                    }
+                    scrollToTop(list, pos);
+                    // Layout after each scroll binds the rows from that position on; without it
                     // getChildCount would still report the old views.
                     layout();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        // Matches on the row's joined texts, so the wanted text may be part of any
-                        // longer text in the row.
-                        if (Host.texts(list.getChildAt(i)).toString().contains(text)) {
-                            found[0] = list.getChildAt(i);
-                            // Returns on the first match in scroll order.
-                            return true;
-                        }
-                    }
+                    hit = unseenMatch(list, text, seen);
                 }
+                // Returns the first match among the rows on screen, then in scroll order; the
+                // lookups here use texts that only one row holds.
+                found[0] = hit;
                 // False makes Host.waitFor call again, repeating the whole scan.
-                return false;
+                return hit != null;
             });
         } catch (AssertionError e) {
             // Replaces the bare timeout with the missing text and the texts the list shows at that
@@ -668,6 +676,44 @@
             throw new AssertionError("no row with " + text + " in " + Host.texts(list));
         }
         return found[0];
+    }
+
+    /**
+     * The first child whose joined texts hold the given text, skipping children whose adapter
+     * position is already marked in seen and marking the positions it reads.
+     */
+    private static View unseenMatch(RecyclerView list, String text, boolean[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(child);
+            // Children without a valid position are always read, so a row in transition is not
+            // missed.
+            if (pos >= 0 && pos < seen.length) {
+                if (seen[pos]) {
+                    continue;
+                }
+                seen[pos] = true;
+            }
+            // Matches on the row's joined texts, so the wanted text may be part of any longer text
+            // in the row.
+            if (Host.texts(child).toString().contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the given position is the first row, bringing a whole screenful of new rows into
+     * view; layout managers other than the linear ones (grids included) get a plain scroll.
+     */
+    private static void scrollToTop(RecyclerView list, int pos) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            list.scrollToPosition(pos);
+        }
     }
 
     private JsonObject find(String table, String key, String value) {
